The constants file names a dealer and a user screen identifier for each of six listing states (selling, sold, review, not through, not finished, expired), for both detail and list screens. Nothing maps a state to its identifier, so every screen that shows a listing must repeat the same branching and pick the right field by hand. A mistake there sends the wrong screen name into the statistics and is easy to miss. I want a single way to get the detail or list identifier for a dealer or user car from its listing state. It should follow any runtime reassignment of the fields.

Right now the class is a flat set of public static String fields. Four of its blocks have the same shape. There are dealer car detail screens, user car detail screens, user car list screens and dealer car list screens. Each block has one field per listing state: selling, sold, review, not through, not finish and expired. The doc comments already say this, and they point out that the user list block uses a different order from the dealer list block. The blocks carry no other structure, so the only link between a state and its identifier is the spelling of the field name.

The gap is that any screen that knows the state of the car it shows has to pick the field for itself. A dealer detail page would switch on its state and pass dealercarsolddetail_pv or dealercarreviewdetail_pv, and so on, to the event call. The other three families need the same switch, and because the user list block is ordered differently, copying one switch to make another is a small trap. Callers in the program already pass these constants straight to UmsAgent.postEvent, for example dealercardetail_pv and carlist_pv. So a per-state lookup fits naturally in front of calls like those.

My plan is to give the file a nested enum for the six states and four static lookups, one per family: dealerCarDetailPv, userCarDetailPv, userCarListPv and dealerCarListPv. Each takes a ListingState and returns the matching field. A plain enum fits because the file holds no numeric state codes. If I made up integers here, they could clash with whatever codes the server or other classes use for listing status. An enum keeps the mapping inside this class and doesn't claim to know those codes.

The design point I care most about is that each lookup reads the field when it runs. The header comment warns that the fields are not final and that any code can reassign one at runtime, with every later reader seeing the new value. If I built a static Map from state to identifier, it would copy the values during class initialisation. A later reassignment would then leave the lookup returning the old string while direct readers of the field got the new one. A switch that returns the field on every call avoids that split. I also extend the header comment to say that the per-state lookups follow reassignment, so the promise is written where readers already look for it.

I also considered one method with a dealer/user flag and a detail/list flag. That would be shorter, but a call like screenPv(state, true, false) is hard to read and easy to get wrong in just the way this feature is meant to prevent. Four named methods line up with the four blocks the comments describe. A reader can check each switch against the block right above it.

Each lookup sits directly after the last field of its block. That puts it beside the names it returns, and a later rename inside a block will be noticed at once. The user list lookup follows the enum order, not the field order of its block. The return values still come from the user list fields, so the different declaration order doesn't matter to callers.

Some identifiers are left out on purpose. userpreview_pv sits at the head of the user detail block and dealercarmanage_pv at the head of the dealer list block. Neither is tied to a listing state, so no enum value maps to them and callers keep using those fields directly. The same goes for every other field in the file. Nothing existing is renamed, moved or given a new value, so the event names that reach recorded data stay exactly as they are.

For a concrete case, take a dealer detail screen showing a sold car. Today the caller has to know to use dealercarsolddetail_pv, whose value is "dealercarsolddetail_pv". With the lookup, dealerCarDetailPv(ListingState.SOLD) returns that same field and so that same string. For a user list screen in the not-through state, userCarListPv(ListingState.NOT_THROUGH) returns usercarnotthroughlist_pv, which is "usercarnotthroughlist_pv". If some code first sets dealercarsoldlist_pv to another string, dealerCarListPv(ListingState.SOLD) returns that new string on the next call, just as a direct read of the field would.

On edge cases: a null state makes the switch statement throw NullPointerException before any case is chosen. I leave that as it is. A screen that posts an event for a car without knowing its state has a bug that should surface, not fall back quietly to some identifier. Each switch also needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. I make it throw IllegalArgumentException naming the state. If a seventh state is added to the enum later and a lookup isn't updated, the failure is loud and points to the right place, instead of returning null into an event call.

I keep the file's style. Tabs for indentation, javadoc-style block comments above the members, and no new imports, since the enum, the switch and IllegalArgumentException all come from the language itself. The enum goes right after the class opening, so it comes before every block that refers to it and has its own short comment saying what it is for. Each case is written on a single line with its return. That keeps the four lookups compact and makes the state-to-field pairing easy to scan.

A test should cover, for each of the four lookups, every one of the six states, and check that the result equals the current value of the matching field. That covers the whole mapping and would catch any crossed pair, such as REVIEW returning the not-through field. A second test should reassign one field, for example usercarexpireddetail_pv, call the lookup for that state, check that the new value comes back, and then restore the field so other tests are not affected. A third should check that passing null throws NullPointerException. Finally, the test should confirm that the identifiers outside the states, userpreview_pv and dealercarmanage_pv, still hold their old values, to show that nothing about the existing constants has shifted.

@@ -1,13 +1,27 @@
 /*
  * Holds string identifiers, mostly ending in _pv, that name screens and actions; nothing here
  * sends or records them. The fields are public static but not final, so any code can reassign one
- * at runtime and every later reader sees the new value. Most values repeat their field name, but
+ * at runtime and every later reader sees the new value, including the per-state lookups, which
+ * read the fields on each call. Most values repeat their field name, but
  * several add a prefix or suffix the name lacks, so match recorded data against the value, not the
  * field.
  */
 package com.calbedor.usedcar.data;
 
 public class UmsagentConstants {
+
+	/**
+	 * Listing states that have their own detail and list screens for both dealer and user cars.
+	 * Pass one to the per-state lookups below to get the matching screen identifier.
+	 */
+	public enum ListingState {
+		SELLING,
+		SOLD,
+		REVIEW,
+		NOT_THROUGH,
+		NOT_FINISH,
+		EXPIRED
+	}
 
 	/**
 	 * In this first block every value is identical to its field name.
@@ -36,6 +50,22 @@
 	public static String dealercarnotfinishdetail_pv  = "dealercarnotfinishdetail_pv";
 	public static String dealercarexpireddetail_pv = "dealercarexpireddetail_pv";
 	
+	/**
+	 * Returns the dealer car detail identifier for the given listing state.
+	 */
+	public static String dealerCarDetailPv(ListingState state) {
+		switch (state) {
+		case SELLING: return dealercarsellingdetail_pv;
+		case SOLD: return dealercarsolddetail_pv;
+		case REVIEW: return dealercarreviewdetail_pv;
+		case NOT_THROUGH: return dealercarnotthroughdetail_pv;
+		case NOT_FINISH: return dealercarnotfinishdetail_pv;
+		case EXPIRED: return dealercarexpireddetail_pv;
+		default:
+			throw new IllegalArgumentException("Unknown listing state: " + state);
+		}
+	}
+	
 	public static String userpreview_pv = "userpreview_pv";
 	public static String usercarsellingdetail_pv = "usercarsellingdetail_pv";
 	public static String usercarsolddetail_pv = "usercarsolddetail_pv";
@@ -45,6 +75,22 @@
 	public static String usercarexpireddetail_pv = "usercarexpireddetail_pv";
 	
 	/**
+	 * Returns the user car detail identifier for the given listing state.
+	 */
+	public static String userCarDetailPv(ListingState state) {
+		switch (state) {
+		case SELLING: return usercarsellingdetail_pv;
+		case SOLD: return usercarsolddetail_pv;
+		case REVIEW: return usercarreviewdetail_pv;
+		case NOT_THROUGH: return usercarnotthroughdetail_pv;
+		case NOT_FINISH: return usercarnotfinishdetail_pv;
+		case EXPIRED: return usercarexpireddetail_pv;
+		default:
+			throw new IllegalArgumentException("Unknown listing state: " + state);
+		}
+	}
+	
+	/**
 	 * User list screens for the same six states, in a different order from the dealer lists below,
 	 * which also start with dealercarmanage_pv.
 	 */
@@ -54,6 +100,22 @@
 	public static String usercarsoldlist_pv = "usercarsoldlist_pv";
 	public static String usercarreviewlist_pv = "usercarreviewlist_pv";
 	public static String usercarnotthroughlist_pv = "usercarnotthroughlist_pv";
+	
+	/**
+	 * Returns the user car list identifier for the given listing state.
+	 */
+	public static String userCarListPv(ListingState state) {
+		switch (state) {
+		case SELLING: return usercarsellinglist_pv;
+		case SOLD: return usercarsoldlist_pv;
+		case REVIEW: return usercarreviewlist_pv;
+		case NOT_THROUGH: return usercarnotthroughlist_pv;
+		case NOT_FINISH: return usercarnotfinishlist_pv;
+		case EXPIRED: return usercarexpiredlist_pv;
+		default:
+			throw new IllegalArgumentException("Unknown listing state: " + state);
+		}
+	}
 	
 	public static String dealercarmanage_pv = "dealercarmanage_pv";
 	public static String dealercarsellinglist_pv = "dealercarsellinglist_pv";
@@ -62,6 +124,22 @@
 	public static String dealercarnotthroughlist_pv = "dealercarnotthroughlist_pv";
 	public static String dealercarnotfinishlist_pv = "dealercarnotfinishlist_pv";
 	public static String dealercarexpiredlist_pv = "dealercarexpiredlist_pv";
+	
+	/**
+	 * Returns the dealer car list identifier for the given listing state.
+	 */
+	public static String dealerCarListPv(ListingState state) {
+		switch (state) {
+		case SELLING: return dealercarsellinglist_pv;
+		case SOLD: return dealercarsoldlist_pv;
+		case REVIEW: return dealercarreviewlist_pv;
+		case NOT_THROUGH: return dealercarnotthroughlist_pv;
+		case NOT_FINISH: return dealercarnotfinishlist_pv;
+		case EXPIRED: return dealercarexpiredlist_pv;
+		default:
+			throw new IllegalArgumentException("Unknown listing state: " + state);
+		}
+	}
 	
 	public static String appointment_pv = "appointment_pv";
 
